When a player intent is put together wrongly, playback quietly comes up short. A list with a gap in its URI numbering loses every later item, and an empty list or a missing data URI goes unremarked. Log a warning in these cases, leaving the resulting items unchanged.

The list branch walks uri_0, uri_1 and so on for as long as hasExtra says yes, so the first missing number ends the list. That is a sensible rule, but nothing records that it has cut anything off. An intent with uri_0, uri_2 and uri_3 gives one media item, exactly as an intent with only uri_0 does. With no uri_0 at all the list is empty, and since TLHWPlayerV4LibIFImpl just loops over the result, its loop body never runs. The other branch takes every remaining action and passes intent.getData() on even when it is null, which probably yields an item that cannot be played. A mistyped list action lands there too.

I want warnings and no new behaviour. Skipping over gaps would change which items callers get, and throwing would break intents that play in part today. The number of items built already says where the walk stopped, so I only need to count the extras named uri_ plus digits and compare. If there are more of them than items, some were left out, and the first missing name is uri_ followed by the item count. An empty list deserves a warning even when no such extra exists. The messages carry counts, the extra's name and the action, not the URIs themselves, which can be long and are not needed to find the mistake.

For uri_0, uri_2 and uri_3 the result is still one item, now with "Playing 1 of 3 list URIs, no extra uri_1" in the log. A list intent without extras still returns an empty list and logs "Playing 0 of 0 list URIs, no extra uri_0". A complete list of two logs nothing. In the single case a null data URI is logged with the action, so a wrong action string shows up at once.

getExtras can return null, so the count has to allow for that. The pattern wants digits only, so an extra such as uri_note is not taken for a list entry. A test should pin the one-item result and the warning for the gapped list, and silence for a complete one. Whether the existing test setup supports the platform Log class still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -19,6 +21,8 @@
  */
 public class IntentUtil {
 
+    private static final String TAG = "IntentUtil";
+
     public static List<MediaItem> createMediaItemsFromIntent(Intent intent) {
         List<MediaItem> mediaItems = new ArrayList<>();
         if ("cht.tle32.tlhwplayerv4lib.action.VIEW_LIST".equals(intent.getAction())) {
@@ -26,10 +30,31 @@
                 Uri uri = Uri.parse(intent.getStringExtra("uri_" + index));
                 mediaItems.add(createMediaItem(intent, uri, "_" + index));
             }
+            warnAboutUnplayedUris(intent, mediaItems.size());
         } else {
+            if (intent.getData() == null) {
+                Log.w(TAG, "No data URI to play, action " + intent.getAction());
+            }
             mediaItems.add(createMediaItem(intent, intent.getData(), ""));
         }
         return mediaItems;
+    }
+
+    /** Warns when a list is empty, or when a gap in the numbering leaves out later URIs. */
+    private static void warnAboutUnplayedUris(Intent intent, int itemCount) {
+        int uriCount = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key != null && key.matches("uri_\\d+")) {
+                    uriCount++;
+                }
+            }
+        }
+        if (itemCount == 0 || uriCount > itemCount) {
+            Log.w(TAG, "Playing " + itemCount + " of " + uriCount
+                    + " list URIs, no extra uri_" + itemCount);
+        }
     }
 
     /**
